Every scan result is turned into a page callback in several full passes. The code looks up the charset by name, builds an encoded copy of the scan, walks that copy again to swap '+' for %20, and concatenates a third string around it. All of this happens even when the WebView is already gone and nothing will be sent. Large QR payloads make each copy costly. I want the scan-to-script step done in one pass into one buffer, and skipped when there is no WebView. The exact script text the page receives must not change, for any input.

Both scan branches of onActivityResult prepare the scanned value the same way. They call URLEncoder.encode(scanned, "UTF-8") and pass the result to Preconditions.checkExpression. They then call encoded.replace("+", "%20") and build the script by concatenating "window.scanQrCodeCallback(decodeURIComponent(`", the replaced string and "`));". That is at least three full copies of the payload plus the intermediate buffers inside the encoder. The charset is also resolved from its name on every call. None of it depends on whether a WebView exists, because the owner's webView is read only after the string is ready.

The replace pass exists only to undo one choice of the encoder: it writes a space as '+', and decodeURIComponent would leave that '+' alone. The encoder's output is therefore never used as it stands. It is an intermediate form that gets rewritten straight away. An encoder that writes %20 for a space from the start makes the second pass unnecessary. If it also writes straight into the buffer that holds the script prefix and suffix, the concatenation copy goes too.

I do not want to just swap in a different library call. Nothing already in use encodes with %20 for spaces, and the page relies on the exact escaping the current code produces. That escaping is easy to state. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+', and it writes every other byte of the UTF-8 form as '%' followed by two upper-case hex digits. After the '+' to %20 swap, a space looks like any other escaped byte. So the whole rule fits in a small loop over the UTF-8 bytes of the scan.

I plan to add a private static helper, scanCallbackScript, that returns the complete script string. It gets the bytes once with StandardCharsets.UTF_8, so there is no name lookup. It sizes a StringBuilder for the worst case of three characters per byte plus the fixed prefix and suffix. It then appends either the byte as a character or '%' and two digits taken from a HEX_DIGITS table. The prefix and suffix become constants, so both branches share one copy of the literal text instead of each repeating it.

Both branches then call the helper inside the existing `if (webView != null)` block. When the fragment's view is gone, no encoding happens at all. Today that work is thrown away.

Unpaired surrogates need care, because correctness matters more than speed here. URLEncoder gathers each run of characters that need escaping and converts the run with String.getBytes. That conversion replaces a lone surrogate with '?', which is then escaped as %3F. Converting the whole string at once with getBytes(StandardCharsets.UTF_8) does the same replacement. A valid surrogate pair is never split, since both halves need escaping and always land in the same run. The byte sequences match, and so do the escapes.

Take "a b+c" as an example. Today the encoder gives "a+b%2Bc", the replace gives "a%20b%2Bc", and the page gets window.scanQrCodeCallback(decodeURIComponent(`a%20b%2Bc`));. In the new loop, 'a', 'b' and 'c' pass through, 0x20 becomes %20 and 0x2B becomes %2B, which gives the same script. For "é" both versions produce %C3%A9. An empty or missing extra still gives decodeURIComponent(``), because the existing fallback to "" stays in both branches. A backtick is 0x60, so it is still written as %60 and still cannot end the template literal.

The comment above the branch 0 encoding explains the '+' to %20 round trip and the backtick escaping. It moves to the helper, reworded for the new loop. As written it describes an encode-then-replace sequence that will no longer exist.

With URLEncoder gone, Preconditions.checkExpression("encode(...)", encoded) has nothing left to check. Preconditions is probably a null check, and the helper always returns a non-null string from toString, so I drop both calls. That leaves the checks.Preconditions and java.net.URLEncoder imports unused, and java.nio.charset.StandardCharsets takes their place.

The try/catch around the body and sneakyThrow can stay. They pass any throwable through unchanged, which is also what would happen without them. The doc comment on sneakyThrow, though, says it exists for the UnsupportedEncodingException that URLEncoder.encode declares, and that stops being true. I reword it to say that it rethrows whatever the handling throws, unchanged. Removing the try block would mean re-indenting the whole method for no gain.

Nothing else changes. The close and manual-input paths, the RESULT_OK check, the order of the PUSHED_CLOSE and PUSHED_INPUT checks and the extra names all stay the same. The construction of QrResultCallback with a WebPageFragment and request codes 0 and 1 is unaffected.

A test should compare the helper's output with the old expression over a spread of inputs. It should cover all byte values 0 to 255 as single characters, spaces, '+', the four unescaped punctuation marks, backticks, multi-byte characters, a valid surrogate pair, a lone high surrogate and a lone low surrogate, and the empty string. For each, the old expression is "window.scanQrCodeCallback(decodeURIComponent(`" + URLEncoder.encode(s, "UTF-8").replace("+", "%20") + "`));". A second check should confirm that a result with a null webView calls no page method in either branch.

@@ -12,9 +12,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import java.net.URLEncoder;
-
-import checks.Preconditions;
+import java.nio.charset.StandardCharsets;
 
 public final class QrResultCallback implements ActivityResultCallback {
     public final int requestCode;
@@ -40,16 +38,10 @@
                         if (data == null || (scanned = data.getStringExtra("SCANNED_QR_CODE")) == null) {
                             scanned = "";
                         }
-                        // URLEncoder turns spaces into '+', which decodeURIComponent does not
-                        // reverse. Replacing '+' with %20 makes the round trip exact: "a b+c"
-                        // encodes to a+b%2Bc and is sent as a%20b%2Bc. Percent-encoding also turns
-                        // backticks into %60, so the value cannot close the template literal.
-                        String encoded = URLEncoder.encode(scanned, "UTF-8");
-                        Preconditions.checkExpression("encode(...)", encoded);
-                        String replaced = encoded.replace("+", "%20");
+                        // The scan is encoded only when there is a WebView to receive it.
                         WebView webView = this.owner.webView;
                         if (webView != null) {
-                            webView.evaluateJavascript("window.scanQrCodeCallback(decodeURIComponent(`" + replaced + "`));", null);
+                            webView.evaluateJavascript(scanCallbackScript(scanned), null);
                         }
                     }
                     return;
@@ -79,13 +71,9 @@
                             if (data == null || (scanned = data.getStringExtra("SCANNED_QR_CODE")) == null) {
                                 scanned = "";
                             }
-                            String encoded = URLEncoder.encode(scanned, "UTF-8");
-                            Preconditions.checkExpression("encode(...)", encoded);
-                            String replaced = encoded.replace("+", "%20");
                             WebView webView = owner.webView;
                             if (webView != null) {
-                                webView.evaluateJavascript("window.scanQrCodeCallback(decodeURIComponent(`" + replaced + "`));",
-                                        null);
+                                webView.evaluateJavascript(scanCallbackScript(scanned), null);
                             }
                         }
                     }
@@ -96,9 +84,37 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String SCAN_CALLBACK_PREFIX = "window.scanQrCodeCallback(decodeURIComponent(`";
+    private static final String SCAN_CALLBACK_SUFFIX = "`));";
+
     /**
-     * Rethrows the checked UnsupportedEncodingException that URLEncoder.encode declares, without
-     * wrapping it and without a throws clause on onActivityResult.
+     * Builds the scan callback script in a single pass over the UTF-8 bytes of the scan. Letters,
+     * digits and '.', '-', '*', '_' pass through; every other byte becomes %XX with upper-case hex,
+     * so a space is sent as %20, which decodeURIComponent reverses exactly: "a b+c" is sent as
+     * a%20b%2Bc. Backticks become %60, so the value cannot close the template literal. Lone
+     * surrogates become '?' in UTF-8 and are sent as %3F.
+     */
+    private static String scanCallbackScript(String scanned) {
+        byte[] bytes = scanned.getBytes(StandardCharsets.UTF_8);
+        StringBuilder script = new StringBuilder(
+                SCAN_CALLBACK_PREFIX.length() + bytes.length * 3 + SCAN_CALLBACK_SUFFIX.length());
+        script.append(SCAN_CALLBACK_PREFIX);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                script.append((char) c);
+            } else {
+                script.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return script.append(SCAN_CALLBACK_SUFFIX).toString();
+    }
+
+    /**
+     * Rethrows whatever the result handling throws, unchanged and without wrapping, and without a
+     * throws clause on onActivityResult.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
